Every outgoing call in the subscriber proxy builds its own message by hand: the interface descriptor, the device token, the one-way flag and the release of the Parcel are spelled out four times over. A slip in any one copy would break just that call, and since nothing comes back to the caller it would be hard to notice. Please have that common part live in one place, so each method states only its transaction code and its own arguments. What goes over the wire, the codes, the public methods and the exceptions must stay exactly as they are.

The four outgoing methods, publishTemplate, notifyError, notifyComplete and subscribe, all have the same body with a small hole in the middle. Each obtains a Parcel, opens a try, writes the interface descriptor as a string literal, writes deviceToken as a strong binder, adds whatever is particular to the call, transacts one-way with a null reply, and recycles in finally. Only the transaction code and the arguments after the token really differ.

The weakness is that this shared prefix is a contract with the receiver, and it is currently kept by repetition. The descriptor literal appears four times, so a typo in one copy still compiles and affects only that method. Because the calls are one-way and pass no reply Parcel, a rejection on the other side does not come back as a result the caller can inspect. A mistake there would probably look like a subscriber that silently never hears about an error or a completion.

I want one private method that owns the whole frame, and I call it send. It takes the code, the device token and something that writes the remaining arguments. It obtains the Parcel, writes the descriptor and token, runs the argument writer, transacts with IBinder.FLAG_ONEWAY, and recycles in finally. The public methods then reduce to their code plus the part that is theirs.

The smaller alternative is to pull out only the descriptor into a constant. That removes the typo risk for the string, but leaves the token order, the flag, the null reply and the finally block in four copies. Another option is a helper that hands back a Parcel with the prefix already written. Then every method still has to remember to recycle it, and the arguments are written outside the helper's control, so the release discipline stays duplicated. Passing the argument step into send keeps obtain and recycle together in a single method.

For the argument step I use a tiny private interface, ArgumentWriter, with one method taking the Parcel. A general-purpose functional type from the standard library would work as well, but a named one says what the step is for and needs no import. The callers supply it as lambdas, which assumes the module compiles Java at level 8 or higher. That is probably so, but it is worth confirming in the build setup. The captured parameters are never reassigned, so they can be used in the lambdas as they stand.

Take notifyError with a token T and the message "offline". Today the Parcel receives the descriptor, T, then the string "offline", and goes out under code 3. Under the new lines, notifyError calls send with 3 and T; send writes the descriptor and T, the lambda writes "offline", and the transact uses code 3, the same flag and the same null reply. The receiver reads the same fields in the same order.

Take publishTemplate with a null templateWrapper. Today the content after the token is a lone 0, which tells the reader that nothing follows. The branch that decides this moves into the lambda unchanged, so the result is still descriptor, token, 0 under code 2. With a real wrapper the marker is still 1 followed by the wrapper's own fields. The comment on the marker stays beside the branch because it describes that argument, not the common frame.

The two remaining calls are the simplest and the one with a callback. notifyComplete has no arguments of its own, so it passes an empty writer; I prefer that to accepting null in send, which would add a branch for a single caller. subscribe writes its callback through writeStrongInterface exactly as before, and the explanation that a handle travels rather than the contents goes with it.

Failure behaviour needs care because it is easy to shift by accident. At present an exception from writing the arguments or from transact leaves the method after the Parcel is recycled. In send the argument writer runs inside the same try as transact, so both cases still reach the finally, and a RemoteException still propagates since send declares it. The field remote is still dereferenced only at the transact, after the arguments are written, so using the proxy before assigning it fails at the same point as today.

The public surface does not move. The existing caller builds the proxy with no arguments and then assigns remote, and nothing here touches the constructor or that field. The descriptor text and the numeric codes stay as they are, since the receiving side depends on them. The opening comment does need rewording: it says each method obtains the Parcel and writes the prefix itself, which becomes the job of send, while its list of codes and the warning about field order remain valid.

A test should pin the wire format rather than the helper. With a binder standing in for remote that records each transaction, it should check for all four methods the code, the one-way flag, the null reply, and the fields in order: descriptor, token, then arguments. publishTemplate deserves both the null and non-null wrapper cases. One more case should have the recording binder throw a RemoteException from transact and confirm that the caller receives it.

@@ -1,9 +1,9 @@
 /*
- * Client-side Binder proxy for ControlsSubscriber. Each method obtains a Parcel, writes the
- * subscriber interface descriptor and the device token, and then adds its own arguments. It sends
- * the Parcel one-way over remote under its own code: subscribe 1, publishTemplate 2, notifyError
- * 3, notifyComplete 4. The receiver must read fields in the same order they are written here. No
- * reply Parcel is passed, so no call returns data.
+ * Client-side Binder proxy for ControlsSubscriber. Every call goes through send, which obtains a
+ * Parcel, writes the subscriber interface descriptor and the device token, and then has the method
+ * add its own arguments. It sends the Parcel one-way over remote under the method's own code:
+ * subscribe 1, publishTemplate 2, notifyError 3, notifyComplete 4. The receiver must read fields
+ * in the same order they are written here. No reply Parcel is passed, so no call returns data.
  */
 package com.transsion.iotcardsdk;
 
@@ -24,10 +24,8 @@
     @Override
     public void publishTemplate(IBinder deviceToken,
             IotCardTemplatePublisherWrapper templateWrapper) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.transsion.iotcardsdk.IControlsSubscriber");
-            data.writeStrongBinder(deviceToken);
+        // transaction code 2: publishTemplate
+        send(2, deviceToken, data -> {
             // A leading int marks whether a wrapper follows. The code writes 1 and then the
             // wrapper's own fields, or a lone 0 when templateWrapper is null. This tells the
             // reader whether there is a wrapper to unparcel.
@@ -37,14 +35,7 @@
             } else {
                 data.writeInt(0);
             }
-            // transaction code 2: publishTemplate
-            remote.transact(2, data, null,
-                    IBinder.FLAG_ONEWAY);
-        } finally {
-            // Recycling happens in finally, so the Parcel is released even if writeToParcel or
-            // transact throws.
-            data.recycle();
-        }
+        });
     }
 
     @Override
@@ -54,44 +45,45 @@
 
     @Override
     public void notifyError(IBinder deviceToken, String errorMessage) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.transsion.iotcardsdk.IControlsSubscriber");
-            data.writeStrongBinder(deviceToken);
-            data.writeString(errorMessage);
-            // transaction code 3: notifyError
-            remote.transact(3, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // transaction code 3: notifyError
+        send(3, deviceToken, data -> data.writeString(errorMessage));
     }
 
     @Override
     public void notifyComplete(IBinder deviceToken) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("com.transsion.iotcardsdk.IControlsSubscriber");
-            data.writeStrongBinder(deviceToken);
-            // transaction code 4: notifyComplete
-            remote.transact(4, data, null, IBinder.FLAG_ONEWAY);
-        } finally {
-            data.recycle();
-        }
+        // transaction code 4: notifyComplete
+        send(4, deviceToken, data -> { });
     }
 
     @Override
     public void subscribe(IBinder deviceToken, DeviceProviderService.DetailCard callback)
             throws RemoteException {
+        // This writes the callback's binder rather than its contents, so the remote side
+        // receives a handle it can transact against.
+        // transaction code 1: subscribe
+        send(1, deviceToken, data -> data.writeStrongInterface(callback));
+    }
+
+    /** Writes the arguments that follow the device token in a call. */
+    private interface ArgumentWriter {
+        void writeTo(Parcel data);
+    }
+
+    /**
+     * Sends one call under the given transaction code. The descriptor and the device token always
+     * come first, followed by whatever arguments writes.
+     */
+    private void send(int code, IBinder deviceToken, ArgumentWriter arguments)
+            throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.transsion.iotcardsdk.IControlsSubscriber");
             data.writeStrongBinder(deviceToken);
-            // This writes the callback's binder rather than its contents, so the remote side
-            // receives a handle it can transact against.
-            data.writeStrongInterface(callback);
-            // transaction code 1: subscribe
-            remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+            arguments.writeTo(data);
+            remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
+            // Recycling happens in finally, so the Parcel is released even if writing the
+            // arguments or transact throws.
             data.recycle();
         }
     }
